Photos taken with a phone held upright often appear lying on their side in this screen. Many cameras store the pixels sideways and record the needed turn in the file's EXIF orientation, which the screen ignores. Please show pictures from the camera, the content picker and a "StringPath" file the way up that their EXIF orientation asks for, mirrored variants included, and scaled for the way they are shown. Pictures without that information must look as they do today. The file on disk and the path handed back stay untouched, and "bigFile" loading is out of scope.

The screen exists so that someone can look at one picture and confirm it, so the picture should be the right way up. Today showImage decodes the file twice, once for its bounds and once for its pixels, and hands the second result straight to imageView.setImageBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes landscape pixels plus a note saying "turn this by 90 degrees" therefore ends up as a sideways preview.

The same oversight touches the scaling. imageWidth and imageHeight are copied directly from options.outWidth and options.outHeight, which are the stored dimensions, and the ratios compare them with the width and height of the display. For a picture that needs a quarter turn, that compares the long side of the picture with the short side of a portrait screen. Turning the bitmap afterwards without touching this would give an upright picture decoded for the wrong shape, usually coarser than it needs to be.

A concrete case is a 4608 by 2592 file marked as needing a 90 degree turn, on a 1080 by 1920 screen. Under the present lines the integer ratios are 4608 / 1080 = 4 and 2592 / 1920 = 1, so the larger one, 4, becomes the sample size. The preview is about 1152 by 648 and lies on its side. With the sides swapped first, the ratios are 2592 / 1080 = 2 and 4608 / 1920 = 2, the sample size is 2, the decoder yields about 2304 by 1296, and the turn makes that 1296 by 2304, upright.

A second case shows what must not move. A 4320 by 3840 file on the same screen gives ratios 4 and 2 and a sample size of 4, as the comment in the method already explains. If it has no orientation tag, or the normal value, the sides are not swapped and the decoded bitmap goes to the view as it is. If it is marked as upside down, the sample size is still 4, because a half turn does not exchange width and height, and only the final bitmap is rotated.

I put the work in showImage because both camera and picker results go through it, as the class comment says, and the "StringPath" file appears to use it too. One place then covers all three. Rotating the ImageView instead is tempting because it needs no second bitmap, but the view is laid out for its unrotated bounds, so a quarter turn would probably leave it cropped or badly fitted. Rewriting the file upright is worse: the OK button returns savedPath, and a viewer should not alter a picture that belongs to the user's gallery.

The "bigFile" route is different and I leave it alone. The class comment says it accepts http or local sources and loads them in an AsyncTask, so it does not pass through showImage. It probably goes through an image loader with its own orientation settings, and turning the result again could rotate some pictures twice. That would have to be checked separately before anyone extends the behaviour there.

For the tag itself, the platform's ExifInterface is enough and brings in no new library. It throws for a path it cannot open, and the catch around showImage swallows every Exception. If the read failed inside that block without its own handling, a file that BitmapFactory can still decode would suddenly show nothing. So reading the orientation gets its own catch and falls back to the normal value, which leads to exactly today's drawing. Formats that carry no such tag take the same route through the default value.

The orientation has eight defined values, not four. Besides normal and the three rotations there are two plain mirrors and two mirrors combined with a quarter turn. The combined ones are easy to get wrong: rotating by 90 degrees and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose, and doing the same after 270 degrees gives the transverse. Both of these swap the sides, as do the 90 and 270 degree turns, so exactly four values need the exchanged dimensions. Zero, meaning undefined, and any unknown number fall into the default and leave the bitmap alone.

Memory deserves some care, since turning needs a second bitmap while the first is still alive. The pixels are RGB_565 at 2 bytes each, so the 2304 by 1296 example costs about 6 MB per copy, and roughly twice that for a moment. I recycle the decoded bitmap once the turned one exists. If that extra allocation fails, an OutOfMemoryError would escape the existing catch, because it is not an Exception. Falling back to the unturned bitmap in that case is kinder than crashing over a cosmetic step.

A failed decode needs attention as well. BitmapFactory returns null for a file it cannot decode, and today that null goes to setImageBitmap, which clears the view. I keep that by returning null before any matrix work, rather than letting a NullPointerException fall into the catch and leave an earlier picture on screen.

For callers nothing about the contract changes. One dialog listener starts this activity by class and another passes its class name as "activity_id", and neither depends on how the preview is drawn. The result still carries the same path, so whatever uploads or displays the file later has to honour the tag itself. Reading it adds one more small file access in showImage, next to two decodes that already open the file, which seems acceptable.

A test should use a small fixture with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners land in the bitmap held by the image view. It should also pin down that an untagged file keeps its dimensions and corners, that an undecodable file still clears the view, and that a large file marked for a quarter turn gets a sample size based on its swapped sides. Comparing the bytes of the source file before and after would confirm that it is only read.

@@ -3,7 +3,8 @@
  * writes to a timestamped file, 2 opens the system content picker, 3 decodes the "StringPath" file
  * at once, and 4 loads "bigFile" (http or local) in an AsyncTask behind a progress bar. Camera and
  * picker results come back through onActivityResult, which stores the path in savedPath and
- * decodes it with showImage, scaled to the screen. The OK button returns savedPath as the "PATH"
+ * decodes it with showImage, scaled to the screen and turned upright by its EXIF orientation. The
+ * file itself is never changed. The OK button returns savedPath as the "PATH"
  * extra with RESULT_OK. Many methods first ask PatchProxy with patchRedirect and skip their body
  * when it reports the call as supported.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -248,15 +251,19 @@
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-                int imageWidth = options.outWidth;
-                int imageHeight = options.outHeight;
+                // The sizes are those of the picture as it is shown, so a quarter turn swaps them.
+                int orientation = readOrientation(path);
+                boolean swapped = swapsSides(orientation);
+                int imageWidth = swapped ? options.outHeight : options.outWidth;
+                int imageHeight = swapped ? options.outWidth : options.outHeight;
                 Display defaultDisplay = getWindowManager().getDefaultDisplay();
                 int width = defaultDisplay.getWidth();
                 int height = defaultDisplay.getHeight();
                 options.inSampleSize = 1;
                 // The larger of the width and height ratios becomes the sample size when it is
                 // above 1. For example, a 4320 x 3840 image on a 1080 x 1920 screen gives ratios 4
-                // and 2, so the decoder keeps every 4th pixel on each axis.
+                // and 2, so the decoder keeps every 4th pixel on each axis. The same file marked
+                // for a quarter turn counts as 3840 x 4320 and gives ratios 3 and 2.
                 double ceil = Math.ceil((double) (imageWidth / width));
                 double ceil2 = Math.ceil((double) (imageHeight / height));
                 if (ceil <= ceil2) {
@@ -268,9 +275,76 @@
                 options.inJustDecodeBounds = false;
                 // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                this.imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path, options));
+                this.imageView.setImageBitmap(turnUpright(NBSBitmapFactoryInstrumentation.decodeFile(path, options), orientation));
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be read
+     * for it, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose correction exchanges width and height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private Bitmap turnUpright(Bitmap decoded, int orientation) {
+        // A failed decode stays null, which clears the image view.
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return decoded;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the picture is shown as it is stored.
+            return decoded;
         }
     }
 
